The push test only ever delivers a single payload, so it cannot tell whether notifications for different pushes stay separate. If a second push replaced the first notification, or if every notification's tap carried the text of the latest push, nothing in the suite would notice. Users who get two task messages in a row would then lose one or open the wrong text. Cover the case of two payloads arriving one after the other. Both notifications should remain, and each should open the message centre with its own text.

The K1 test today logs in, launches the home screen and delivers one payload through PushManager. It then walks the notification manager's list for a notification whose content text equals that payload. It sends that notification's content intent and checks that the activity follow() creates is MessageCenterJdActivity2, with the payload text as the "message" extra. With one payload, any notification the app posts is the right one, and any extra it attaches is the right text. The test therefore cannot see two mistakes an Android notification path commonly makes.

The first mistake is reusing a notification id. A second notify() with the same id replaces the first entry, so only the newest push remains in the list. The second is building the content PendingIntent with the same request code and an update flag. Then the extras of the newest intent overwrite those of every earlier PendingIntent that matches it, and tapping an old notification opens the message centre with the newest text. Neither shows up with a single payload, because the only notification present is also the newest.

What I want is a case that delivers two distinct payloads, "New task: Pour slab B2" and "New task: Strip formwork C1", idling the main looper 100 ms after each as the existing test does. It then requires a notification for each text to still be present. A notification for the first text that survives the second delivery shows the id was not reused. Then it opens both, the second first and then the first, and checks the class and the "message" extra each time. Opening the older notification last is deliberate. If the extras were overwritten, the first notification's intent would carry "New task: Strip formwork C1", and the final assertEquals against "New task: Pour slab B2" fails.

The lookup loop and the send-then-follow block would otherwise appear three times across the two tests. So I lift them into two helpers next to user(). notificationFor(String) fetches the NotificationManager from the Robolectric application and returns the last notification whose content text equals the given text, or null. That keeps the existing rule that the last match wins, and it moves that comment onto the helper. open(Notification) sends the content intent and returns follow(), turning any exception from send into an AssertionError exactly as the inline code does. The existing test then calls these two helpers in place of the inline code. Its assertions stay the same and in the same order: the non-null check with its message, the activity class, the extra, and that the activity is not finishing.

I considered leaving the first test untouched and writing the second one with its own copy of the loop. That would make three near-identical lookup loops, and one of them could later drift, for example by matching on the title instead of the content text. Sharing the helper keeps "which notification belongs to this payload" defined once. I also considered asserting on the size of getAllNotifications(). But the home screen or login could post unrelated notifications, and then a count would test something this file does not control. Looking up each text independently avoids that.

open is an instance method rather than static because follow() comes from AppTestBase and is probably an instance method there. Calling it from an instance method works whether it is static or not. notificationFor is static like user(), since it only uses RuntimeEnvironment and shadowOf, both already used statically in the file.

An edge case is getContentText() returning null for a notification that has no content text. The current loop would throw a NullPointerException on toString(), and the helper keeps exactly that behaviour. I am not changing matching rules in a change about coverage. If the app posts such notifications, the existing test would already fail the same way.

Another edge case is the order in which follow() yields activities. Each open call sends one PendingIntent and immediately follows it, so there is only ever one pending start to pick up. The activity returned is the one just sent, and the earlier MessageCenterJdActivity2 stays around underneath. I do not assert that the second opened activity is not finishing. The original test pins that for a single open, and the new case is about routing and content.

As an example, suppose the app posts with a fixed id. Today the single-payload test passes, because the one notification has the payload as content text. Under the new case, notificationFor("New task: Pour slab B2") after the second delivery returns null. The test then fails with "notification for the first payload". Suppose instead the ids differ but the PendingIntents share a request code with an update flag. Both lookups succeed, and opening the second notification gives "New task: Strip formwork C1" as expected. Opening the first also gives "New task: Strip formwork C1", so the comparison with "New task: Pour slab B2" fails. With correct code, both lookups succeed and each open returns MessageCenterJdActivity2 with its own text.

The descriptive comments need to follow. The file header says another test feeds a payload and "the third" handles the apk download. With a new test placed after the K1 test, the download test is no longer third. I rewrite that sentence to describe the two-payload test and refer to the download test as the last one. The class Javadoc describes K1 as "a push payload becomes a notification that opens the message centre". I sharpen that to say each payload does so with its own text, which is what the suite now pins down.

No new imports are needed. Notification, NotificationManager, Activity, Context, Charset and RuntimeEnvironment are already imported. The helpers only call shadowOf, getAllNotifications, getContentText, contentIntent.send and follow, all used in this file already.

Nothing else in the file changes. The client id test and the download failure test keep their setup, waits and assertions. The existing K1 test keeps its payload, its 100 ms idle and every check. It only gets shorter by delegating to the helpers.

@@ -3,8 +3,10 @@
  * reseeds before each test. One test reads the push client id the app saves in shared preferences
  * while the login screen starts, and checks that it reaches user 1's server record only after a
  * login through the form. Another feeds a payload through PushManager and follows the resulting
- * notification's content intent to the message centre. The third blocks the apk path with a plain
- * file and watches RxBus for the reported download status.
+ * notification's content intent to the message centre. A further one feeds two payloads in a row
+ * and checks that both notifications remain and each opens the message centre with its own text.
+ * The last blocks the apk path with a plain file and watches RxBus for the reported download
+ * status.
  */
 package com.garrario.oa.jobs;
 
@@ -46,7 +48,7 @@
 
 import standin.server.StandinServer;
 
-/** K1 (a push payload becomes a notification that opens the message centre) and K2 (the push client id reaches the server). */
+/** K1 (each push payload becomes a notification that opens the message centre with its own text) and K2 (the push client id reaches the server). */
 public class WorkbenchPushTest extends AppTestBase {
 
     /**
@@ -55,6 +57,35 @@
      */
     static JsonObject user(int id) {
         return StandinServer.store().get("user", id);
+    }
+
+    /**
+     * Returns the notification whose content text equals the payload text; if several match, the
+     * last one in the list wins. Null when none matches.
+     */
+    static Notification notificationFor(String text) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(shadowOf(n).getContentText().toString())) {
+                shown = n;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sends the notification's PendingIntent, which records a started activity, and returns the
+     * activity follow() then creates; any exception from send fails the test.
+     */
+    Activity open(Notification shown) {
+        try {
+            shown.contentIntent.send();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return follow();
     }
 
     @Test
@@ -97,31 +128,43 @@
         PushManager.getInstance().deliverPayload(text.getBytes(Charset.defaultCharset()));
         idleFor(100);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        // Keeps the notification whose content text equals the payload; if several match, the last
-        // one in the list wins.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (text.equals(shadowOf(n).getContentText().toString())) {
-                shown = n;
-            }
-        }
+        Notification shown = notificationFor(text);
         assertNotNull("notification for the payload", shown);
 
-        try {
-            // Sending the PendingIntent records a started activity that follow() then creates; any
-            // exception from send fails the test.
-            shown.contentIntent.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        Activity opened = follow();
+        Activity opened = open(shown);
         assertEquals(MessageCenterJdActivity2.class, opened.getClass());
         // The payload text must arrive as the "message" extra, and the message centre must not
         // finish itself on opening.
         assertEquals(text, opened.getIntent().getStringExtra("message"));
         assertFalse(opened.isFinishing());
+    }
+
+    @Test
+    public void eachPushPayloadOpensTheMessageCentreWithItsOwnText() {
+        login("13800000001");
+        launch(HomeActivity.class, new Intent());
+        String first = "New task: Pour slab B2";
+        String second = "New task: Strip formwork C1";
+
+        PushManager.getInstance().deliverPayload(first.getBytes(Charset.defaultCharset()));
+        idleFor(100);
+        PushManager.getInstance().deliverPayload(second.getBytes(Charset.defaultCharset()));
+        idleFor(100);
+
+        // The second payload must not replace the first notification: both stay in the list.
+        Notification firstShown = notificationFor(first);
+        Notification secondShown = notificationFor(second);
+        assertNotNull("notification for the first payload", firstShown);
+        assertNotNull("notification for the second payload", secondShown);
+
+        Activity opened = open(secondShown);
+        assertEquals(MessageCenterJdActivity2.class, opened.getClass());
+        assertEquals(second, opened.getIntent().getStringExtra("message"));
+
+        // Opened last so that extras overwritten by the newer push would show up here.
+        opened = open(firstShown);
+        assertEquals(MessageCenterJdActivity2.class, opened.getClass());
+        assertEquals(first, opened.getIntent().getStringExtra("message"));
     }
 
     @Test
